On the gender question screen the subtitle is a real control: tapping it sends an empty answer to the master listener. Nothing in the fragment's code presents it as one. Its text keeps a single flat colour while it is pressed or has keyboard focus, and nothing tells a screen reader that it is a button. Please make the subtitle visibly react to press and focus in colours that follow the current theme, reachable by keyboard or d-pad on every supported Android version, and announced as a button. Its resting colour and what a tap does must stay as they are.

The subtitle on this screen is an answer in its own right. onViewCreated gives it a ClickDispatcher with mode 1, and the comment there says that such a tap calls dispatch(null) on the master listener. So a user who touches that text makes a choice, just as a user who touches the navigation icon goes back. The code that presents the subtitle, however, treats it exactly like the passive text around it.

The cause of the missing visual feedback is in setTheme. It calls binding.subtitle.setTextColor with one resolved colour int, the offset colour. A TextView turns a plain int into a colour list with a single entry, so the text looks the same at rest, while pressed and while focused. Even if the layout declares a stateful text colour, this call overwrites it each time a theme is applied. The fix therefore has to be made here, because a colour selector in XML would be lost again.

The second gap is semantic. A click listener makes a view clickable, but a text view still reports itself to accessibility services as a text view, so a screen reader can offer the activation gesture without saying that the element is a button. There is also a platform difference: from API 26 a clickable view becomes focusable by default, whereas on older versions the listener alone does not do that. A keyboard or d-pad user on an older device may then be unable to reach this answer, unless the layout already sets the attribute.

For the colours I build a ColorStateList from the theme entry that setTheme already holds. The pressed and focused shades are the offset colour blended towards minimum, which the same method uses for the root background. Blending towards the real background gives a softer version of the text on both light and dark themes, and no new theme fields are needed. I considered lowering the alpha instead, but an opaque blend gives a shade that I can state and test exactly, whatever is drawn behind the text.

The order of the states matters, because a ColorStateList uses the first entry that matches. A focused view that is being pressed carries both states, so pressed has to come first; otherwise a keyboard user would see no change when activating the subtitle. The empty state set goes last and holds the unblended offset colour, so the resting look is unchanged. I use half background for pressed and a quarter for focused, which keeps the two states distinguishable from each other and from rest.

A concrete case makes this clear. Suppose offset resolves to opaque black and minimum to opaque white. Under the present lines the subtitle is #000000 in every state. Under the new lines it is #000000 at rest, #3F3F3F when focused and #7F7F7F when pressed, since blendARGB truncates 63.75 and 127.5 to whole channel values. With the colours swapped, the text is white at rest and darkens to #7F7F7F when pressed, so the feedback also works on a dark theme.

A ripple background is the obvious alternative. I avoid it because setting a background from code would replace whatever the layout gives the subtitle, and a background drawable can also change the view's padding. The text colour is already owned by setTheme, so making it stateful stays within what the fragment controls today. It also means that a later theme change rebuilds all three shades together, with no separate update path.

For the semantics I attach an AccessibilityDelegateCompat that lets the default node be filled in first and then sets its class name to that of Button. This is how the platform conveys the role, and the screen reader supplies the spoken word in the user's language, so no new string has to be translated. A custom role description would need such strings. The delegate holds no state, so a single object can serve every view the fragment creates without keeping a reference to any of them.

I set isFocusable explicitly right after the click listener is attached. I leave focusable-in-touch-mode alone on purpose, because enabling it would make the first tap take focus instead of performing the click. Everything here belongs to the view, so onViewCreated is the right place: a recreated view gets its listener, its focusability and its delegate again.

The other views stay as they are. The action, the title and the toolbar title keep their flat colours; the fragment attaches no listener to the action in these lines, so I do not want to guess which states it needs. The comment in setTheme that groups the subtitle with the action and the toolbar title has to change, since they now share the offset colour only at rest. ClickDispatcher still takes the fragment and a mode, and newInstance keeps its signature, so HomeLiveDataObserver and the other callers are unaffected.

A test should apply a theme with known colours and read the subtitle's textColors for the empty, focused, pressed and pressed-plus-focused states, expecting the last two to be equal. It should apply a second theme and check that all the shades move with it. It should also check that the subtitle is focusable and that its accessibility node reports the Button class name and is still clickable. Finally, a click should still dispatch null exactly once, because that is the behaviour most worth protecting here.

@@ -3,14 +3,18 @@
  * backed by GenderViewModel. onViewCreated places the toolbar below the status bar. It sends
  * toolbar navigation and subtitle taps through ClickDispatcher to the master listener and observes
  * selectedGender. setTheme colours each view from the theme's Bounded entry, read as ThemeColors,
- * and passes the raw theme on to the radio group.
+ * and passes the raw theme on to the radio group. The subtitle is an answer of its own, so it is
+ * presented as a button: it can take keyboard focus, is announced as a button, and its text colour
+ * reacts to being pressed or focused.
  */
 package app.events
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import app.base.FunctionObserver
 import app.contract.Bounded
 import app.databinding.RadioToolbarBinding
@@ -20,6 +24,10 @@
 import app.theme2.Theme
 import app.theme3.ThemeColors
 import androidx.core.content.ContextCompat as ContextColors
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.daltetia.android.R
 import display.DisplayInfo
 import storage.PlayerScreen
@@ -51,6 +59,10 @@
         // dispatch(null) on the master listener.
         binding.toolbar.setNavigationOnClickListener(ClickDispatcher(this, 0))
         binding.subtitle.setOnClickListener(ClickDispatcher(this, 1))
+        // Before API 26 a click listener makes a view clickable but not focusable, which would leave
+        // the subtitle out of reach for keyboard and d-pad users.
+        binding.subtitle.isFocusable = true
+        ViewCompat.setAccessibilityDelegate(binding.subtitle, ButtonRoleDelegate)
 
         // The observer is bound to viewLifecycleOwner rather than the fragment, so it follows the
         // view's lifetime.
@@ -69,12 +81,13 @@
         // This cast also smart-casts selfTheme5, so the lines after it read ThemeColors fields
         // without casting again.
         binding.root.setBackgroundColor(ContextColors.getColor(binding.root.context, (selfTheme5 as ThemeColors).minimum))
-        // The action, toolbar title and subtitle all share the offset colour, while the title view
-        // uses iconColor() instead.
+        // The action, toolbar title and resting subtitle all share the offset colour, while the title
+        // view uses iconColor() instead.
         binding.action.setTextColor(ContextColors.getColor(binding.root.context, selfTheme5.offset))
         binding.title.setTextColor(ContextColors.getColor(binding.root.context, selfTheme5.iconColor()))
         binding.toolbar.setTitleTextColor(ContextColors.getColor(binding.root.context, selfTheme5.offset))
-        binding.subtitle.setTextColor(ContextColors.getColor(binding.root.context, selfTheme5.offset))
+        // The subtitle is tappable, so it gets a colour per state instead of a flat one.
+        binding.subtitle.setTextColor(subtitleColors(selfTheme5))
         // SRC_ATOP tints only the icon's opaque pixels with the step colour, so the icon keeps its
         // shape; with no icon set, nothing is tinted.
         binding.toolbar.getNavigationIcon()?.setColorFilter(
@@ -90,7 +103,44 @@
         binding.radioGroup.onThemeUpdated(theme)
     }
 
+    /**
+     * The subtitle's text colours: the offset colour at rest, blended towards the screen background
+     * while the subtitle is focused, and further while it is pressed.
+     */
+    private fun subtitleColors(colors: ThemeColors): ColorStateList {
+        val textColor = ContextColors.getColor(binding.root.context, colors.offset)
+        val backgroundColor = ContextColors.getColor(binding.root.context, colors.minimum)
+        // The first matching state wins, so pressed comes before focused and the resting colour,
+        // which matches everything, comes last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf(),
+            ),
+            intArrayOf(
+                ColorUtils.blendARGB(textColor, backgroundColor, PRESSED_BLEND),
+                ColorUtils.blendARGB(textColor, backgroundColor, FOCUSED_BLEND),
+                textColor,
+            ),
+        )
+    }
+
+    /** Makes accessibility services announce the view as a button; it holds no view or state. */
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     companion object {
+        /** Share of the background colour in the subtitle text while it is pressed. */
+        private const val PRESSED_BLEND = 0.5f
+
+        /** Share of the background colour in the subtitle text while it is focused. */
+        private const val FOCUSED_BLEND = 0.25f
+
         /** The screen for the master view model [masterClass] at [connectionId]; [isChild]: shown inside another screen. */
         @JvmStatic
         fun newInstance(masterClass: Class<*>, connectionId: Long, isChild: Boolean) =
